The retry handling for a failed label scan is hard to follow and easy to break. The "uploading" view state is written out twice, once for a scan already set to retry and once inside the tap handler. The QuickCompare lookup is copied word for word into both the vintage and no-vintage paths. Saving the retry status sits inline among view code and job queueing. I want this part reorganised so each piece of the retry flow lives in one place. What the user sees, what gets saved, queued and posted, and in what order, must all stay exactly as today.

Today `bind` does three separate jobs in one long stretch. It resets the retry container and the message view to visible. It switches to an uploading state when the scan's match status is already `RetryFailedUpload`. Otherwise it installs an anonymous click listener that repeats that same uploading state, marks and saves the scan, and then either queues an upload or posts a QuickCompare. The uploading state is always the same three calls: hide `retryContainer`, set `titleView` to `R.string.uploading_photo_string`, and hide `messageView`. Those calls appear once at the branch and again at the top of `onClick`, so any future tweak has to be made in two places.

The duplication is worse for the QuickCompare lookup. Both branches of the tap build a `QueryBuilder` from `DaoOpenHelper.getQuickCompareDao()`. Both filter on `QuickCompareDao.Properties.Label_id.eq(labelScan.getLocal_id())` with an empty array of extra conditions, limit to one row, and call `unique()`. The only difference is that one result is stored in a final local. If the way a scan is linked to its QuickCompare ever changes, the two copies can drift, and the vintage path would then pick its public flag from a different row than the one the no-vintage path posts.

I pull the retry flow apart into small private methods on the holder. `showRetryControls` holds the reset to visible. `showUploadingState` holds the three uploading calls. `saveRetryStatus` sets `MatchStatus.RetryFailedUpload` on `labelScan` and calls `update()` inside the same try/catch that reports through `CrashReporter`. `findQuickCompare` runs the one query and returns the row or null. The listener then reads as the sequence it really is: show uploading, save the status, then branch on `vintage`.

I keep the listener as an anonymous class inside `bind` rather than making the holder itself the click listener. The listener closes over the `vintage` passed to this particular bind. Moving it out would mean storing the vintage in a new field just to reach it from `onClick`, which adds state without making anything clearer. The helpers work on the `labelScan` field exactly as the listener does now, rather than taking a parameter. That keeps every call on the scan in the same form the file already uses, and avoids assuming anything about the field's declared type beyond those calls.

Order inside the tap has to stay exactly as it is, because observers may depend on it. The uploading state is shown before the save. The save happens before the branch. In the vintage branch, the `UploadLabelScanJob` is still constructed before the lookup. `isPublic` is assigned only when a row is found, so with no row it keeps whatever default the job has. `addJobInBackground` comes before the `IdHolder` post. In the no-vintage branch, nothing is uploaded, and a `QuickCompareHolder` is posted only for a non-null row.

The failed-save behaviour also stays. An exception from `update()` is logged and the rest of the tap still runs. I move that promise into the helper's doc comment and keep the comment at the call site. Turning a failed save into an aborted retry would be a behaviour change nobody has asked for here.

The one addition in `bind` is that the already-retrying branch now calls `retryContainer.setOnClickListener(null)` before showing the uploading state. Holders are recycled by the adapter, which creates them with `new FailedWineViewHolder(parent, activity)`. A holder that last showed a scan still offering retry keeps that earlier listener, which captured the earlier bind's vintage. Today that listener is harmless only because the container is hidden. Clearing it makes the branch state plainly that no retry is wired.

This does not change what a user can trigger, since a view with visibility `GONE` receives no taps either way. `setOnClickListener` also marks the view clickable even when passed null. That is irrelevant while the view is gone, and the other branch installs a fresh listener on the next bind anyway.

Take a scan whose match status is already `RetryFailedUpload`. Under the present lines, the retry container and message are first made visible, then hidden again, and the title reads the uploading string. Under the new lines the same thing happens through `showRetryControls` and `showUploadingState`, and the container also carries no listener.

Now take a scan in any other status, bound with a non-null vintage, whose single QuickCompare row has a null user vintage. Today a tap hides the container, sets the uploading title and hides the message. It sets and saves `RetryFailedUpload`, builds the job with the scan's local id, finds the row, and sets `isPublic` to false. It then queues the job and posts an `IdHolder` with that local id. The new lines do the same steps in the same order. The only difference is that the query and the save are reached through `findQuickCompare` and `saveRetryStatus`.

Bound with a null vintage and no matching row, the tap today shows uploading, saves the status and posts nothing. After the reorganisation it does the same. The existing comments need care so none becomes false. The note about finding at most one QuickCompare moves onto `findQuickCompare`, and the vintage-branch comment keeps only what decides `isPublic`. The comment on the no-vintage branch is unchanged. The file header and the field comment on `retryContainer` still describe the behaviour accurately, so they stay.

A test should pin down four things. Binding a scan already marked `RetryFailedUpload` shows the uploading title with the container and message gone. A tap with a vintage queues exactly one job, with `isPublic` following the found row, and posts the scan's local id. A tap without a vintage posts a `QuickCompareHolder` only when a row exists. An exception from `update()` still lets the job be queued. A recycled holder bound first to a retryable scan and then to an already-retrying one should end with the container gone and nothing to tap.

@@ -42,50 +42,55 @@
         retryContainer = itemView.findViewById(R.id.retry_container);
     }
 
+    /**
+     * Shows the retry control and the message, the state every bind starts from.
+     */
+    private void showRetryControls() {
+        retryContainer.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the uploading text with no retry control, both for a scan already set to retry and
+     * right after a tap.
+     */
+    private void showUploadingState() {
+        retryContainer.setVisibility(View.GONE);
+        titleView.setText(R.string.uploading_photo_string);
+        messageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(final LabelScan scan, final UserVintage vintage) {
         super.bind(scan, vintage);
 
         // Visibility is reset first because a reused holder may still have these views hidden from
         // a previous bind.
-        retryContainer.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.VISIBLE);
+        showRetryControls();
 
         // A scan already set to retry shows the uploading text with no retry control, the same
         // state a tap produces.
         if (MatchStatus.RetryFailedUpload.equals(scan.getMatch_status())) {
-            retryContainer.setVisibility(View.GONE);
-            titleView.setText(R.string.uploading_photo_string);
-            messageView.setVisibility(View.GONE);
+            // A listener left from an earlier bind of this reused holder is dropped, so no retry
+            // stays wired while the scan is already retrying.
+            retryContainer.setOnClickListener(null);
+            showUploadingState();
         } else {
             retryContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    retryContainer.setVisibility(View.GONE);
-                    titleView.setText(R.string.uploading_photo_string);
-                    messageView.setVisibility(View.GONE);
+                    showUploadingState();
 
                     // The retry status is saved on the scan so a later bind of this scan takes the
                     // branch above instead of offering retry again. A failed update is only
                     // reported, and the rest of the tap still runs.
-                    labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
-                    try {
-                        labelScan.update();
-                    } catch (Exception e) {
-                        CrashReporter.getInstance().logException(e);
-                    }
+                    saveRetryStatus();
 
                     if (vintage != null) {
                         UploadLabelScanJob uploadLabelScanJob = new UploadLabelScanJob(labelScan.getLocal_id());
-                        // Finds at most one QuickCompare linked to this scan's local id. If that
-                        // row has a user vintage, the upload job is marked public; with no row,
-                        // isPublic keeps its default.
-                        QueryBuilder queryBuilder = DaoOpenHelper.getQuickCompareDao().queryBuilder();
-                        WhereCondition condition = QuickCompareDao.Properties.Label_id.eq(labelScan.getLocal_id());
-                        WhereCondition[] moreConditions = new WhereCondition[0];
-                        queryBuilder.where(condition, moreConditions);
-                        queryBuilder.limit(1);
-                        QuickCompare compare = (QuickCompare) queryBuilder.unique();
+                        // If this scan's QuickCompare row has a user vintage, the upload job is
+                        // marked public; with no row, isPublic keeps its default.
+                        QuickCompare compare = findQuickCompare();
                         if (compare != null) {
                             uploadLabelScanJob.isPublic = compare.getUserVintage() != null;
                         }
@@ -96,12 +101,7 @@
                     } else {
                         // With no vintage, nothing is uploaded here; the matching QuickCompare, if
                         // found, is posted on the event bus instead.
-                        QueryBuilder queryBuilder = DaoOpenHelper.getQuickCompareDao().queryBuilder();
-                        WhereCondition condition = QuickCompareDao.Properties.Label_id.eq(labelScan.getLocal_id());
-                        WhereCondition[] moreConditions = new WhereCondition[0];
-                        queryBuilder.where(condition, moreConditions);
-                        queryBuilder.limit(1);
-                        final QuickCompare compare = (QuickCompare) queryBuilder.unique();
+                        final QuickCompare compare = findQuickCompare();
                         if (compare != null) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new QuickCompareHolder(compare));
                         }
@@ -110,4 +110,29 @@
             });
         }
     }
+
+    /**
+     * Marks the stored scan RetryFailedUpload and saves it. A failed update is only reported, so
+     * the caller goes on with the retry.
+     */
+    private void saveRetryStatus() {
+        labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
+        try {
+            labelScan.update();
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Finds at most one QuickCompare linked to this scan's local id, or null when there is none.
+     */
+    private QuickCompare findQuickCompare() {
+        QueryBuilder queryBuilder = DaoOpenHelper.getQuickCompareDao().queryBuilder();
+        WhereCondition condition = QuickCompareDao.Properties.Label_id.eq(labelScan.getLocal_id());
+        WhereCondition[] moreConditions = new WhereCondition[0];
+        queryBuilder.where(condition, moreConditions);
+        queryBuilder.limit(1);
+        return (QuickCompare) queryBuilder.unique();
+    }
 }
